The referral codes screen only lets people copy a code. Referral codes exist to be passed on, yet today sharing one means copying it, switching apps and pasting it by hand. Each row should also be shareable directly: long-pressing a row should open the system share sheet with that row's code. The copy confirmation should offer a one-tap Share for the code just copied. A row whose code is blank should not open an empty share; it should say there is nothing to share. Copying itself, including its confirmation text, should behave as it does now.

The adapter binds one referral code per row. Each row gets an alternating background, and the copy button's click listener puts the code on the clipboard. The listener reads `holder.code.getText()`, builds a plain-text clip labelled "Source Text" and shows a short Snackbar, "Refer code has been copied.", anchored to the tapped view. That is the only action a row offers, and once the Snackbar is shown it offers nothing further.

The gap is the purpose of the data. A referral code is useful only once it reaches someone else. Today a user copies the code, leaves the app, opens a messenger and pastes. Android's standard answer is an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That needs only the platform `Intent` class, so one new import is all the dependency the feature costs. The adapter's `mContext` is the `Getrefercodes` activity, because the only construction of the adapter passes `Getrefercodes.this`. Starting the chooser from it therefore needs no new-task flag.

I want two entry points and one implementation behind them. The first is a long press on the row's `card`. The row has no spare view for a share button, and adding one would mean changing the row layout, so the long press uses what is there. The second is a "Share" action on the copy Snackbar, so a user who has just copied can send the code straight away. Both call a private `shareCode(View anchor, String code)` on the adapter. That method builds the send intent with type text/plain, a subject, and the code as `EXTRA_TEXT`, then starts the chooser. The subject and chooser title go in two private constants next to the fields, so the wording lives in one place.

The copy listener is set in `onBindViewHolder`, and the obvious move is to put the long-press listener next to it. I would rather set it once in the `MyViewHolder` constructor. Holders are recycled, so a listener set at bind time is thrown away and recreated on every bind for no benefit. The constructor version reads `code.getText()` when the press happens, not when the holder is built, so a rebound holder still shares the code it currently shows. This matches how the copy path already reads from the view and not from `body`. Both actions then agree on what "this row's code" means. `MyViewHolder` is a non-static inner class, so it can call the adapter's private `shareCode` directly.

In the copy listener I pull the text into a local `code` once. The clip and the Snackbar action then use the same string. The clip label, the confirmation text and the short duration stay exactly as they are. Only `setAction("Share", ...)` is chained before `show()`. The action's listener passes the copy button `v`, captured from the enclosing `onClick`, as the anchor, not the Snackbar's own action view. A follow-up Snackbar then attaches to the same screen parent the first one used. `v` and `code` are effectively final, and the existing code already captures the non-final `holder` parameter in an anonymous class, so the source level clearly allows this.

The edge case worth handling is a blank code. The row text comes from `getReferCode()`, which probably can be null or empty for a malformed entry. `setText(null)` leaves the TextView empty, and `getText().toString()` then yields "". Sending an empty share would open a chooser that produces an empty message, which is worse than doing nothing. So `shareCode` trims the text and, when it is empty, shows "No refer code to share." anchored to the given view, then returns. Copy keeps its current behaviour for blank codes. The task only asks to keep empty shares out, and the copy output is meant to stay unchanged.

An example makes the difference concrete. Say a row shows "ABC123". Today, tapping copy puts "ABC123" on the clipboard under the label "Source Text", shows "Refer code has been copied.", and that is all. A long press on the row does nothing. With the change, the same tap produces the same clip and the same message, and the Snackbar also carries a Share action. Tapping it opens the chooser titled "Share refer code" with text "ABC123" and subject "Refer code". A long press on the row opens that same chooser directly.

Now say a row's code is empty. Today a copy tap puts an empty string on the clipboard and still reports success. With the change, that copy behaviour stays. A long press, or the Snackbar's Share action, shows "No refer code to share." and starts no activity.

Several other things need checking or updating. The comment at the top of the file describes the row as having only a copy action, so it has to mention the Share action on the Snackbar and the long-press share. The comment above the Snackbar call currently says only that it is anchored to the tapped view, so it should also say that it offers to share. The public constructor, `MyViewHolder`'s public fields and `getItemCount` keep their signatures. `new RefercodesAdapter(Getrefercodes.this, response.body())` therefore compiles and behaves as before. The alternating background logic is not touched. Returning `true` from `onLongClick` consumes the event, so a long press does not also fall through to any click handling on the card.

A test should check three things. First, a long press on a bound row fires an `ACTION_SEND` chooser whose inner intent has type text/plain and `EXTRA_TEXT` equal to that row's text. Second, after a holder is rebound to a different position, the long press shares the new text. Third, a copy tap still writes the same clip label and text as before, and a blank row produces no started activity on share. An instrumentation or Robolectric test capturing the next started activity can pin all of this down.

@@ -1,7 +1,8 @@
 /*
  * Lists referral codes for the Getrefercodes screen with alternating row backgrounds and a copy
  * button on each row. Tapping copy puts the code shown in that row onto the system clipboard as
- * plain text and confirms with a Snackbar.
+ * plain text and confirms with a Snackbar that also offers to share the copied code. Long-pressing
+ * a row opens the system share sheet with the code shown in that row; blank codes are not shared.
  */
 package com.example.kkspc.tiptopad.Adapter;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     ArrayList<ReferCodesResponce> body;
     private Context mContext;
 
+    private static final String SHARE_SUBJECT = "Refer code";
+    private static final String SHARE_CHOOSER_TITLE = "Share refer code";
+
     public RefercodesAdapter(Getrefercodes mContext, ArrayList<ReferCodesResponce> body) {
         this.mContext = mContext;
         this.body = body;
@@ -44,6 +49,15 @@
             copy = view.findViewById(R.id.copy);
 
             card = view.findViewById(R.id.card);
+            // Long-pressing anywhere on the row shares the code it currently shows. The text is
+            // read at press time, so the listener stays right when the holder is rebound.
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCode(v, code.getText().toString());
+                    return true;
+                }
+            });
         }
     }
 
@@ -73,13 +87,21 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = holder.code.getText().toString();
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text currently shown in holder.code rather than reading body again,
                 // with "Source Text" as the clip label.
-                ClipData clip = ClipData.newPlainText("Source Text", holder.code.getText().toString());
+                ClipData clip = ClipData.newPlainText("Source Text", code);
                 clipboard.setPrimaryClip(clip);
-                // The Snackbar is anchored to the tapped view.
-                Snackbar.make(v, "Refer code has been copied.",Snackbar.LENGTH_SHORT).show();
+                // The Snackbar is anchored to the tapped view and offers to share the copied code.
+                Snackbar.make(v, "Refer code has been copied.",Snackbar.LENGTH_SHORT)
+                        .setAction("Share", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                shareCode(v, code);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -88,4 +110,18 @@
     public int getItemCount() {
         return body.size();
     }
+
+    // Opens the system share sheet with the given refer code as plain text. A blank code is not
+    // shared; a Snackbar anchored to the given view says so instead.
+    private void shareCode(View anchor, String code) {
+        if (code.trim().isEmpty()) {
+            Snackbar.make(anchor, "No refer code to share.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, code);
+        mContext.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
